A vehicle row in the garage list keeps building its actions from the Context it was first shown with, even after the surrounding Context is replaced. The row should always use the Context currently in effect, so that its actions do not work with outdated resources or hold on to an old screen. Rows whose Context has not changed should behave as they do now.

The row reads the current Context from the composer on every pass, but that value only matters to the factory once. `restartComposer.g()` returns whatever is stored in the slot, and the only condition for building a new `VehicleActionFactory` is that the slot still holds `companion.a()`. Once a factory is stored, nothing compares the Context it was built from with the one just read, so the first Context stays in use for as long as the row is composed. This probably shows up when a configuration change is handled without recreating the activity, or when a parent supplies a wrapped Context.

Take a row first composed with context A. The slot is empty, so both the present and the new lines build a factory from A. If the row then recomposes with context B, the present condition sees a stored factory, finds it different from `companion.a()` and keeps the one built from A. With the new lines `contextChanged` is true, so a factory is built from B and stored through `M`. If the row recomposes with A again, `contextChanged` is false, the slot is filled, and the same factory is reused.

I could construct a factory on every pass and drop the slot altogether, but that gives up the reuse the code clearly intends and creates an object per row on each recomposition. Making the Context a key of the stored value keeps the reuse and limits the extra work to real changes. The check has to run before `g()` and on every pass, not inside the `||`, because the composer's slots are read in order and a check that is sometimes skipped would shift them. That is why it gets its own local.

The comments that say any stored object is used as the factory stop being true, so they change too, and the header gains a remark on how long the factory lives. The parameters of `VehicleListItem` stay as they are. A test should compose a row, swap the provided Context, and check that the actions are built from the new one. It should also check that recomposing with the same Context does not construct a second factory.

@@ -1,7 +1,8 @@
 /*
  * Renders one vehicle row from a ManualViewModel. It reads the model's UI state and builds four
  * VehicleAction values (copy VIN, download, remove download, delete vehicle) through a
- * VehicleActionFactory. Each action is wired to a callback object that calls a method on the same
+ * VehicleActionFactory, which is kept between compositions for as long as the Context it was built
+ * from stays the same. Each action is wired to a callback object that calls a method on the same
  * view model. It also derives the title, the display VIN and a VehicleImage from the model's
  * manual. Everything is then passed to VehicleListContentView, and at the end a restart lambda is
  * registered that calls VehicleListItem again with the same arguments.
@@ -76,14 +77,18 @@
                 g1.s_2.o(1774651619, dirty, -1, "com.sysalio.driversguide.ui.garage.vehicle.VehicleListItemView (VehicleListItemView.kt:19)");
             }
             // Context is read before the factory lookup because a newly created
-            // VehicleActionFactory is constructed from it.
+            // VehicleActionFactory is constructed from it, and because a stored factory is only
+            // valid for the Context it was constructed from.
             Context context = (Context) restartComposer.V(h0_2.c());
             b6_2 uiState = t5_2.b(vehicle.getUiState(), null, restartComposer, 0, 1);
+            // Checked on every pass, ahead of g(), so that the slot order never varies.
+            boolean contextChanged = restartComposer.m(context);
             Object factory = restartComposer.g();
             q_2.a_2 companion = q_2.a;
-            // A factory is constructed and handed to M only when g() returns the companion's a()
-            // value; any other returned object is cast and used as the factory.
-            if (factory == companion.a()) {
+            // A factory is constructed and handed to M when the Context has changed or g() returns
+            // the companion's a() value; otherwise the returned object is cast and used as the
+            // factory.
+            if (contextChanged || factory == companion.a()) {
                 factory = new VehicleActionFactory(context);
                 restartComposer.M(factory);
             }
